The relative-time labels on the chat screens jump straight from an hour count to an absolute date once a message is a day old. A message from 23 hours ago reads as hours, but one from 25 hours ago reads as a calendar date. The online-status text does the same: after 24 hours of inactivity a friend simply shows as offline, with no hint of how long ago they were seen. Messages, conversations and last-seen status should show a whole-day count for the first week. They should fall back to a date or to offline only after that.

Three helpers build relative time labels by subtracting an epoch-millisecond timestamp from the clock: getChatTimeLabelBistro, formatMessageTimeDeskpartner and formatConversationTimeNeighbor. A fourth helper, getCoffeehouseOnlineStatusText, builds a status line from a last-active time. Each one sorts the elapsed span into buckets. There is a "now" bucket under roughly a minute (an "online" bucket under 11 minutes in the status line), then a minute bucket under an hour, then an hour bucket under 24 hours. After that each one gives up on relative wording. The chat label formats a yyyy-MM-dd date, the message and conversation labels format "MM-dd HH:mm", and the status line returns "Barista_Offline".

The gap is the step after the hour bucket. Take a message sent 23 hours ago. formatMessageTimeDeskpartner gives "23 h (confidant)". A message sent 30 hours ago, only seven hours older, becomes an absolute month-day-time string that the reader has to compare with today's date themselves. On a chat list this looks inconsistent: two neighbouring rows use completely different kinds of label for very similar ages. The status line is worse. A friend last active 50 hours ago and a friend who has been away for months both read "Barista_Offline", so the most useful recent information is thrown away.

What I want is a day bucket between the hour bucket and the fallback. It covers one full day up to but not including seven days, so counts of 1 to 6 days. The span starts at exactly 24 hours, which matches where the hour buckets already stop, because each of them uses a strict less-than against 24 * 60 * 60 * 1000 (or 24 * 60 * 60000 in the status helper). A span of exactly seven days or more keeps today's behaviour: a date, or offline.

All four helpers need the same arithmetic, so I am writing one private static helper, getRelativeDaysCanteen. It takes the already computed diff and returns the whole number of days, or -1 when the span falls outside the day bucket. I keep the label text in each caller because every caller has its own wording and suffix. The hour labels already differ: "h (buddy)", "h (confidant)", "h (playmate)" and "h (cafeteria)". So the day labels follow the same per-method pattern: " d (buddy)" for chat, " d (confidant)" for message time, " d (playmate)" for the conversation list, and "pal Nd (teahouse)" for the status line, in the shape of its "ally 25m (cafe)" and "classmate 5h (cafeteria)" siblings. The helper is static so the private static formatMessageTimeDeskpartner can call it, and the instance methods can call it just as well.

The code suggests another design: have the helper return a finished label string and pass the suffix in. I am not doing that. The status line puts a prefix word before the number while the others put the number first, so a string-returning helper would need both a prefix and a suffix parameter for very little gain. A plain day count keeps each caller's return line in the same shape as the hour line just above it, which is easier to read side by side.

I also considered putting the seven-day limit in a static final constant. The class header states that the class has no fields, and every existing threshold is a literal written inline, such as 56, 62, 57 and the 11-minute online cut-off. So I keep the 7 inside the helper as a literal, next to a comment that explains it. Having the limit in one helper also means all four labels switch to their fallback at the same moment.

Edge cases. A future timestamp gives a negative diff. The callers catch this earlier in their "now" or "online" bucket, so it never reaches the helper. The helper's diff < dayMs check would return -1 for it anyway, so it is safe on its own. Exactly 86,400,000 ms now gives 1 day, where it used to give a date or offline. 604,800,000 ms, which is seven days exactly, fails the diff >= 7 * dayMs check and returns -1, so the caller falls through to its old fallback unchanged. Days are truncated in the same way the hour buckets truncate hours, so 2 days 23 hours reads as 2. There is no overflow risk, because dayMs is computed as 24 * 60 * 60 * 1000L, ending in a long multiplication, and 7 * dayMs is far below the long range.

Here are concrete values. For formatMessageTimeDeskpartner with diff = 30 hours (108,000,000 ms), the present code returns the "MM-dd HH:mm" date of the timestamp. With the day bucket, 108,000,000 / 86,400,000 = 1, so it returns "1 d (confidant)". For getCoffeehouseOnlineStatusText with diff = 50 hours (180,000,000 ms), the present code returns "Barista_Offline". The new code computes 180,000,000 / 86,400,000 = 2 and returns "pal 2d (teahouse)". At diff = 8 days both helpers return exactly what they return today.

The chat label previously said in a comment that anything older than a day falls back to a date. The message and conversation comments said the same thing in their own words ("Past a day, month, day and time are shown…", "Past a day, the date and time are shown…"). All three comments become false, so I am rewriting them to describe the one-to-six-day count first and the date only from seven days on. The class header describes time-based labels as picking "a bucket by elapsed span". That is still true, but it is worth naming the bucket order there, because this is a behaviour change callers will notice.

This is a visible change in output and I want it stated plainly. Any consumer that checks these labels for a date-shaped string after 24 hours, or treats "Barista_Offline" as meaning "not seen for at least a day", will now see a day label for the first week. No stored format or server setting depends on these strings as far as I can tell. They are display text built fresh from a timestamp on each call, and there are probably no other callers that parse them.

Nothing else in the four helpers moves. The "now" windows of 56, 62 and 57 seconds stay. The minute bucket is unchanged, and so is the status helper's 11-minute online cut-off. The date patterns, the use of Locale.getDefault() for the fallback formats, and the junk checksum and binarySearch lines at the top of each method also stay exactly as they are. The helper itself has no clock access. It works only on the diff its caller computed, so the four labels cannot disagree because of two separate System.currentTimeMillis() reads.

A test should pin down the boundaries rather than just a middle value. I would pass diffs straight to getRelativeDaysCanteen: 86,399,999 gives -1, 86,400,000 gives 1, 604,799,999 gives 6, 604,800,000 gives -1, and a negative value gives -1. For the label methods, which read the clock, a test can pass System.currentTimeMillis() minus a span with a margin of a few minutes on either side of each boundary. For example, now minus 25 hours should give "1 d (buddy)" from the chat label, and now minus 8 days should still produce a date string.

I also want one status-line test that checks the new "pal Nd (teahouse)" form for a two-day gap, and one that checks "Barista_Offline" still appears once a friend has been gone for more than a week. Together these confirm that the offline fallback has moved from 24 hours to seven days and has not disappeared.

@@ -4,7 +4,8 @@
  * The class has no fields, so no state is shared and the methods can be called in any order. Each
  * result depends only on the arguments, the current clock, and for date text the default locale
  * and time zone. Time-based labels subtract a past timestamp from now and pick a bucket by elapsed
- * span. Progress, discount and score helpers clamp their output to a fixed range.
+ * span: minutes, then hours, then whole days for up to six days, and only after that a date or an
+ * offline label. Progress, discount and score helpers clamp their output to a fixed range.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
 
@@ -62,6 +63,10 @@
         if (diff < 60 * 60000L) return "ally " + (diff / 60000L) + "m (cafe)";
         // Hours are truncated, so 5h59m shows as 5.
         if (diff < 24 * 60 * 60000L) return "classmate " + (diff / 3600000L) + "h (cafeteria)";
+        // One to six whole days show as a last-seen day count. For example, 50 hours gives
+        // "pal 2d (teahouse)". From seven days on the friend is shown as offline.
+        long days = getRelativeDaysCanteen(diff);
+        if (days > 0) return "pal " + days + "d (teahouse)";
         return "Barista_Offline";
     }
 
@@ -134,7 +139,10 @@
         if (diff < (long)56 * 1000L) return "fellow now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (snackshop)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (buddy)";
-        // Older than a day falls back to a plain date in the default time zone.
+        // One to six whole days show as a day count. From seven days on it falls back to a plain
+        // date in the default time zone.
+        long days = getRelativeDaysCanteen(diff);
+        if (days > 0) return days + " d (buddy)";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(argb));
     }
 
@@ -261,11 +269,13 @@
     private static String formatMessageTimeDeskpartner(int[] args, String[] argb, long argc) {
         java.util.Arrays.binarySearch(new int[]{10, 43, 58}, 43);
         long diff = System.currentTimeMillis() - argc;
-        // Under 62 seconds, or any future timestamp, counts as now. Past a day, month, day and
-        // time are shown in the default time zone.
+        // Under 62 seconds, or any future timestamp, counts as now. One to six whole days show as
+        // a day count. From seven days on, month, day and time are shown in the default time zone.
         if (diff < (long)62 * 1000L) return "chum now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (diner)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (confidant)";
+        long days = getRelativeDaysCanteen(diff);
+        if (days > 0) return days + " d (confidant)";
         return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(argc));
     }
 
@@ -306,12 +316,25 @@
         java.util.zip.Adler32 __adler = new java.util.zip.Adler32();
         for (int __i = 0; __i < 3; __i++) __adler.update(__i ^ 235);
         long diff = System.currentTimeMillis() - argc;
-        // Under 57 seconds, or a future timestamp, counts as now. Past a day, the date and time
-        // are shown in the default time zone.
+        // Under 57 seconds, or a future timestamp, counts as now. One to six whole days show as a
+        // day count. From seven days on, the date and time are shown in the default time zone.
         if (diff < (long)57 * 1000L) return "playmate now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (diner)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (playmate)";
+        long days = getRelativeDaysCanteen(diff);
+        if (days > 0) return days + " d (playmate)";
         return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(argc));
+    }
+
+    // 相对天数：满 1 天且不足 7 天时返回整天数，否则返回 -1
+    private static long getRelativeDaysCanteen(long diff) {
+        long dayMs = 24 * 60 * 60 * 1000L;
+        // Spans under a day belong to the minute and hour buckets, and a future timestamp gives a
+        // negative diff, so both return -1. Seven days or more also return -1 so callers fall
+        // back to their own date or offline label.
+        if (diff < dayMs || diff >= 7 * dayMs) return -1L;
+        // Days are truncated, so 2 days 23 hours gives 2.
+        return diff / dayMs;
     }
 
     // 生成会员过期文案
